httpPost can block its calling thread indefinitely. The client it builds sets only the protocol version and charset, with no connect or read timeout. A server that accepts the connection but never answers, or a host that swallows connection attempts, can hold the thread until the OS gives up, or forever.

Every request should be bounded by sensible default connect and read timeouts. Callers should be able to change these defaults process-wide and to give their own timeouts for a single call. A timeout should end the request like any other failure, with a null result. Existing two-argument calls must keep working unchanged.

Today httpPost builds a fresh client through getNewHttpClient and calls client.execute(post) on the calling thread. The inline comment says so plainly: it blocks until the response arrives. The only values placed in the HttpParams are the HTTP version and the content charset. Nothing bounds how long opening the socket or waiting for bytes may take. With the Apache client, a missing connection timeout or socket timeout reads as zero, and zero means wait forever. The fallback branch is no better: it returns a bare DefaultHttpClient with default params.

This is the file's own job. It exists to send JSON over POST and hand back the body. A thread stuck there also keeps its client alive, because the finally block that shuts down the connection manager never runs.

Take a concrete case. A valid url points at a server that completes the TCP handshake and then never writes a response. Under the present lines, execute waits on the socket read with no limit, so httpPost never returns. Under the new lines, the socket timeout is 30000 ms by default. After that the read throws a SocketTimeoutException. The existing catch of Exception prints it, finally shuts the client down, and the method returns null, exactly as for any other failure.

A second case is a host that drops connection attempts silently. Today the wait lasts as long as the platform's own TCP connect limit. With the change, a ConnectTimeoutException arrives after 15000 ms, and the result is again null.

I want two layers of control. One is a process-wide setting, held in static fields with public default constants of 15 * 1000 and 30 * 1000 ms, and changed through a new static setTimeouts(int, int). The other is a four-argument httpPost overload that takes timeouts for a single call. The existing httpPost(String, String) becomes a one-line delegate that passes the current static values. That keeps its signature and its null-on-failure contract, so every present caller compiles and behaves the same, except that a hung request now ends.

The fields are volatile because httpPost is likely called from worker threads while setTimeouts may run elsewhere. A reader could see a new connect value paired with an old read value for one call. Both values are valid, so that race is harmless, and I do not want a lock on every request.

I considered a static shared client configured once with timeouts. The file deliberately builds and shuts down a client per call, and its header comment promises that no connections are reused. Changing that is a different decision, and it would also make per-call timeouts awkward. So getNewHttpClient simply gains two int parameters. A small private applyTimeouts writes them with HttpConnectionParams.setConnectionTimeout and setSoTimeout. It is called on the BasicHttpParams in the normal path and on client.getParams() in the fallback path. That way even the degraded client cannot hang forever, which the current fallback can. HttpConnectionParams is the one new import; it lives in the same org.apache.http.params package the file already uses.

Validation matters because zero is a meaningful value to the library: it means infinite. If I accepted zero or negatives, a caller could quietly restore the very behaviour this change removes. A private checkTimeouts throws IllegalArgumentException when either value is zero or less, naming both values in milliseconds. setTimeouts calls it before assigning, so a rejected call leaves the stored values untouched. For example, setTimeouts(-1, 10) throws and the defaults stay 15000 and 30000.

The four-argument httpPost checks its timeouts first, before the url check. httpPost(url, json, 0, 5000) therefore throws and sends nothing, even with a null url. Misuse of the new parameters should be loud rather than hidden behind a null that already means "no url" or "request failed". The two-argument path always passes stored values that already passed validation, so it can never throw from this check.

Whatever a timeout throws is an IOException subclass. The existing catch of Exception already turns it into a null result, and finally still shuts the manager down, so that block needs no change. Only its comments need updating. The inline comment now says the call blocks until the response arrives or a timeout expires. The httpPost javadoc now lists timeouts among the exceptions that give null and says which timeouts the two-argument form uses. The getNewHttpClient javadoc says the timeouts are applied, including in the fallback, which previously was described as having none of the params. The header comment gains a sentence that every request is bounded and can be tuned globally or per call.

What a caller will notice: a two-argument httpPost that used to wait longer than 15 seconds to connect, or 30 seconds for data, now returns null instead of eventually succeeding. That is the intended change, and the defaults are generous for JSON calls. There are also the new setter, the new overload and the two public constants. Nothing on the wire changes. The headers, charset, status handling and body reading are all as before, so no server-side contract is touched.

A test should pin down several things. setTimeouts rejects zero and negative values for either argument and leaves earlier values in force. The four-argument httpPost throws IllegalArgumentException for a non-positive timeout even when the url is null or empty. With valid timeouts, a null or empty url still returns null without building a client. Against a local server socket that accepts but never replies, httpPost with a short read timeout, say 200 ms, returns null in roughly that time rather than hanging. After setTimeouts with small values, the two-argument form shows the same bounded behaviour. A normal 200 response still yields the full body bytes.

@@ -3,6 +3,8 @@
  * connectivity service through the Context stored by init, so it returns false until init has been
  * called. httpPost builds a new Apache HttpClient for every call, returns the response body only
  * for status 200 and shuts the client down afterwards, so no connections are reused between calls.
+ * Every request is bounded by a connect timeout and a read timeout, set process-wide through
+ * setTimeouts or per call, so a silent server can no longer hold the calling thread forever.
  */
 package com.tortevio.sdk.util;
 
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -38,6 +41,31 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Default time in milliseconds allowed to open a connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Default time in milliseconds allowed to wait for data once connected.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Changes the timeouts in milliseconds used by httpPost(String, String) from now on. Values of
+     * zero or less are rejected, since the HTTP client would read them as "wait forever", and the
+     * previous timeouts then stay in force.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
     }
 
     /**
@@ -69,17 +97,28 @@
     }
 
     /**
+     * Posts with the timeouts last given to setTimeouts, or the defaults if it was never called.
      * A null or empty url returns null without sending any request; any status other than 200,
-     * such as 204, and any exception also give null.
+     * such as 204, and any exception, including a connect or read timeout, also give null.
      */
     public static byte[] httpPost(String url, String json) {
+        return httpPost(url, json, sConnectTimeout, sReadTimeout);
+    }
+
+    /**
+     * Same as httpPost(String, String), but with timeouts in milliseconds for this call only.
+     * Throws IllegalArgumentException, before looking at the url, if either timeout is zero or less.
+     */
+    public static byte[] httpPost(String url, String json, int connectTimeoutMs,
+            int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
 
         byte[] resultArray = null;
         if (null == url || url.length() == 0) {
             return resultArray;
         }
 
-        HttpClient client = getNewHttpClient();
+        HttpClient client = getNewHttpClient(connectTimeoutMs, readTimeoutMs);
         HttpPost post = new HttpPost(url);
         try {
             // Encoded as UTF-8, matching the charset set in the client params.
@@ -87,7 +126,7 @@
             post.setEntity(e);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
-            // Blocks the calling thread until the response arrives.
+            // Blocks the calling thread until the response arrives or one of the timeouts expires.
             HttpResponse response = client.execute(post);
             if (response.getStatusLine().getStatusCode() == 200) {
                 // The body is read fully here, before the finally block shuts down the connection
@@ -106,17 +145,19 @@
     }
 
     /**
-     * Sets up HTTP/1.1 with UTF-8 content, plain sockets on port 80 and the default SSL factory on
-     * 443, over a thread-safe connection manager; if setup throws, a default client without these
-     * params is returned instead.
+     * Sets up HTTP/1.1 with UTF-8 content, the given connect and read timeouts in milliseconds,
+     * plain sockets on port 80 and the default SSL factory on 443, over a thread-safe connection
+     * manager; if setup throws, a default client is returned instead, still with the timeouts but
+     * without the other params.
      */
-    private static HttpClient getNewHttpClient() {
+    private static HttpClient getNewHttpClient(int connectTimeoutMs, int readTimeoutMs) {
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params, connectTimeoutMs, readTimeoutMs);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -126,7 +167,24 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            DefaultHttpClient client = new DefaultHttpClient();
+            applyTimeouts(client.getParams(), connectTimeoutMs, readTimeoutMs);
+            return client;
+        }
+    }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int readTimeoutMs) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
+
+    /**
+     * Zero means "no limit" to the HTTP client, so only strictly positive values are accepted.
+     */
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + " ms, read=" + readTimeoutMs + " ms");
         }
     }
 }
